A finished wallpaper download is filed under whichever wallpaper is on screen when it finishes, not the one the user asked for. If the user swipes to another wallpaper while a video downloads, the download list, which is saved and kept, pairs the file with the wrong wallpaper. The choice between just saving (toast) and opening the video is also re-read at completion, so it can change mid-download. A finished download should always be recorded against, and handled as, the wallpaper and action that were current when that download started.

Today `onComplete` builds the `DownloadBean` from `WallpaperDetailsActivity.wallpaperDetailList.get(WallpaperDetailsActivity.currentPos)` and decides what to do next from `WallpaperDetailsActivity.getFlag(activity) == 1`. Both are read when the download completes, which the existing comment admits. The callback is a single long-lived instance held by the activity as `mCallback`, and it keeps no state of its own, so it has nothing else to read.

Downloads take noticeable time for video files, and the activity is a details screen that the user can page through. So `currentPos` can move before `onComplete` runs. The bean then pairs the downloaded file with a different wallpaper, and `SPUtil.putObject` writes that wrong pairing into the persisted list, where it stays. The flag has the same timing problem. If it changes between the request and the completion, the user who asked to save can have the video opened instead, or the reverse.

The callback already receives a moment that marks the start of a download: `onStart(int id)`, which is empty today. That is the natural place to take a snapshot of the position and the flag. `onComplete` and `onFail` then consume and clear it. I keep the snapshot as plain ints rather than as the list element itself. That way the callback does not need to know the element type of `wallpaperDetailList`, and the lookup can stay the same `get(...)` call with a different index. A boolean `hasSnapshot` records whether a start event was actually delivered.

I considered changing the activity so that it passes the position into the download request or builds a fresh callback per download. But the activity holds one `mCallback` and only that reference, so this has to work within the callback's own lifecycle. `onComplete` does not receive the download id, so mapping ids to snapshots would not help: the completion could not be matched to its start. With one snapshot, a second download started before the first finishes overwrites it. That is no worse than today's behaviour, and the loading dialog that `dismissDialog` closes probably keeps the user from starting a second one.

For the edge cases: if the downloader never calls `onStart`, `hasSnapshot` is false and `onComplete` falls back to `currentPos` and `getFlag(activity)` exactly as now, so nothing regresses. On failure the snapshot is cleared before the dialog closes, so a stale position cannot leak into a later completion. On success it is cleared before the list is touched, so an exception further down cannot leave it behind either. I assume `currentPos` and `getFlag` yield ints, as their use as a list index and in `== 1` suggests; that still needs a quick check.

Some things stay as they are. The persisted list is still the whole `getDownloadBeanList(activity)`, written with the same anonymous `TypeToken`, so the stored format is unchanged. The toast texts, the `dismissDialog` calls and the `VideoOpener.openVideo` call stay as they are. The file header says start events are ignored and that the file is recorded against the current entry. The in-method comment says the entry comes from `currentPos` at completion. Both become false, so both get rewritten.

Take an example. The user opens wallpaper 2 and asks to save it, so `onStart` fires with `currentPos` = 2 and the flag = 1. The user then swipes to wallpaper 3, where the flag reads 0, and the download completes. Under the present lines the bean holds `wallpaperDetailList.get(3)` and the flag check fails, so the video opens instead of the saved toast. Under the new lines the bean holds `get(2)` and `flag` is 1, so `video_preserve_success` is shown. Without any swipe both versions give index 2 and the same branch.

A test should drive the callback through `onStart`, then change `currentPos` and the flag, then call `onComplete`. It should assert the recorded entry and branch from the start. It should also check that `onComplete` without a prior `onStart` still uses the live values, and that a start followed by `onFail` leaves no snapshot for the next completion.

@@ -1,8 +1,10 @@
 /*
- * Handles the outcome of a wallpaper video download for WallpaperDetailsActivity. On success it
- * records the file against the current wallpaper entry, persists the whole download list, closes
- * the loading dialog, and then either shows a saved toast or opens the video. On failure it closes
- * the dialog and shows a failure toast. Progress and start events are ignored.
+ * Handles the outcome of a wallpaper video download for WallpaperDetailsActivity. When a download
+ * starts it remembers which wallpaper entry is showing and whether the request was a plain save.
+ * On success it records the file against that remembered entry, persists the whole download list,
+ * closes the loading dialog, and then either shows a saved toast or opens the video, as chosen at
+ * the start. On failure it forgets the remembered entry, closes the dialog and shows a failure
+ * toast. Progress events are ignored.
  */
 package flc.ast.activity;
 
@@ -30,6 +32,12 @@
 
     public final WallpaperDetailsActivity activity;
 
+    // Snapshot taken in onStart so that paging to another wallpaper, or switching between save and
+    // open, while the download runs does not change what the finished file is recorded as.
+    private boolean hasSnapshot;
+    private int startPos;
+    private int startFlag;
+
     public WallpaperDownloadCallback(WallpaperDetailsActivity activity) {
         this.activity = activity;
     }
@@ -38,14 +46,18 @@
     public final void onComplete(Uri uri) {
         File file = UriUtils.uri2File(uri);
         WallpaperDetailsActivity activity = this.activity;
-        // The entry is read from currentPos when the download finishes, not when it began.
-        WallpaperDetailsActivity.getDownloadBeanList(activity).add(new DownloadBean(WallpaperDetailsActivity.wallpaperDetailList.get(WallpaperDetailsActivity.currentPos), file));
+        int pos = hasSnapshot ? startPos : WallpaperDetailsActivity.currentPos;
+        int flag = hasSnapshot ? startFlag : WallpaperDetailsActivity.getFlag(activity);
+        clearSnapshot();
+        // The entry is the one that was showing when the download began; currentPos is only
+        // consulted if no start event was delivered.
+        WallpaperDetailsActivity.getDownloadBeanList(activity).add(new DownloadBean(WallpaperDetailsActivity.wallpaperDetailList.get(pos), file));
         // The anonymous TypeToken keeps the List<DownloadBean> element type for Gson, and the full
         // list is rewritten on every completion.
         SPUtil.putObject(activity.mContext, WallpaperDetailsActivity.getDownloadBeanList(activity), new TypeToken<List<DownloadBean>>() {
         }.getType());
         activity.dismissDialog();
-        if (WallpaperDetailsActivity.getFlag(activity) == 1) {
+        if (flag == 1) {
             ToastUtils.showShort(R.string.video_preserve_success);
         } else {
             VideoOpener.openVideo(activity, UriUtil.getVideoUri(activity.mContext, file.getAbsolutePath()));
@@ -55,6 +67,7 @@
     @Override
     public final void onFail(FailCause cause) {
         WallpaperDetailsActivity activity = this.activity;
+        clearSnapshot();
         activity.dismissDialog();
         ToastUtils.showShort(activity.getString(R.string.download_fail));
     }
@@ -65,5 +78,14 @@
 
     @Override
     public final void onStart(int id) {
+        startPos = WallpaperDetailsActivity.currentPos;
+        startFlag = WallpaperDetailsActivity.getFlag(activity);
+        hasSnapshot = true;
+    }
+
+    private void clearSnapshot() {
+        hasSnapshot = false;
+        startPos = 0;
+        startFlag = 0;
     }
 }
